GoogleEcommerceActions reports product prices as bare numbers. The add, detail and remove hits never say which currency an amount is in, so a price in a currency other than the one assumed on the reporting side is counted at the wrong value.

Whoever creates GoogleEcommerceActions should be able to state the currency of the amounts, and all three kinds of hit should then carry it. Creating it without arguments must keep working and must send the same hits as today. The debug log of each event can stay as it is, without the currency.

The price goes into the product through gaProduct.setPrice(product.amount), which is a number and nothing more. Each of addToCart, viewDetail and removeFromCart then builds a screen-view hit from exactly two things, the product and a ProductAction carrying the list name, and sends the resulting map. No step on that path says what the number is denominated in. An amount of 120 in euros and an amount of 120 in yen leave these methods looking the same.

What happens to such a hit is decided elsewhere. Google Analytics falls back to the currency configured for the property when a hit names none, so the reports are right only while every amount happens to be in that currency. It is possible that the shared tracker from TrackerHelper already has a currency set on it; that still has to be checked, but nothing in these methods relies on it. If it does, a value given on the hit itself should take precedence, and a hit without one should go on picking up the tracker's value.

The natural carrier is the hit. The analytics protocol has a currency parameter, cu, and the Android builder accepts raw parameters through set with an ampersand prefix, so "&cu" with a three-letter code is all that is needed. A custom product dimension would be the wrong tool: it would show a label next to the price, but it would not tell the reporting side how to interpret the money. Setting the value on the tracker would work for these hits, but the tracker comes from a static helper and is probably used by other code, so one class would be altering everyone else's hits.

The next question is where the currency comes from. I could add a parameter to the three methods, but they override EcommerceActions, so the interface and everything that calls or implements it would have to follow. A field on AnalyticsProduct would also reach beyond this class. Giving the currency when the object is created needs neither. The app's dependency module builds this class with no arguments inside a factory block, handing it to the AncillaryAnalyticsMapper, so that line has to keep compiling; a no-argument constructor next to the new one takes care of it.

The limit of that choice is that one instance speaks for one currency. If the user can switch currency while a mapper is alive, the mapper would probably go on reporting the old one until it is created again. Since the module uses a factory, a fresh mapper can be given the current currency each time one is requested, which seems good enough for a first step. Anyone wiring a long-lived instance has to know this, so the constructor's documentation ties the currency to every hit the instance sends.

For the type I prefer java.util.Currency to a plain string. A string invites values such as "€" or "Euro", which would go out silently and be useless at the other end. Currency.getInstance("Euro") throws an IllegalArgumentException at the caller, where the mistake is made, and getCurrencyCode always yields the ISO 4217 code the parameter expects. That spares this class any validation of its own. A null currency means that none is known, and the no-argument constructor passes exactly that.

When the currency is null the parameter must be left out altogether, not set to null or to an empty string. An empty value could mask a currency set on the tracker, and it would change the map that existing users send. So the builder gets the extra parameter only behind a null check, and otherwise build() runs on the same product and action as now.

The three methods currently repeat the whole sequence of action, hit, send and log, with only the action string and a text prefix differing. Putting the currency condition in three times would make it easy for one of them to drift, and a remove hit without the currency its add hit had would be worse than none in either. I therefore let each method check its argument, build the product, and pass "add", "detail" or "remove" to one private method, sendProductAction, which does the rest in the present order.

That common method has no use for the loops over productClick. Each one concatenates the entries into str, starting from "Product add:\n", "Detail view:\n" or "Product remove:\n", and then the method finishes without reading str. Nothing is sent or logged from it, so carrying the loop along, with a prefix parameter just to feed it, would be pointless. Iterator then has no remaining purpose among the imports, and Currency takes its place. The Timber call does matter and stays, still running when the tracker is null and still using the same action string as the hit.

The log line is worth a word. It comes from GaEventBuilder's toEventJson, which takes the action, the product and the list name. Showing the currency there would mean changing that builder or altering the text it returns, and the event on the wire is what needs the information. I leave the JSON alone and say so in the comment at the top, so that nobody debugging from the log concludes that the currency was lost.

Take a product with amount 120.0 passed to addToCart with the list name "Extras". Today the map holds the screen-view, product and action parameters, and no "&cu" entry, whatever the amount was charged in. With an instance made from Currency.getInstance("EUR"), the same call produces those parameters plus "&cu" mapped to "EUR". With an instance made by the no-argument constructor, there is again no "&cu" key. The amount itself is 120.0 in every case, because this states a currency and converts nothing.

A test should capture the map handed to the tracker's send, which probably requires a stand-in tracker behind TrackerHelper. It should check for each of the three actions that "&cu" is "EUR" when the instance was given euros, and that the key is absent, not merely null, for the no-argument constructor and for an explicit null. It should also pin that each method still sends its own action, since a swapped string is the likeliest slip now that they share one path. A last case with no tracker should confirm that the call completes quietly with a currency set.

@@ -3,7 +3,8 @@
  * AnalyticsProduct with buildProduct and wraps it in a ProductAction of type add, detail or remove
  * that carries the list name. It then builds a screen-view hit map, sends it when a tracker is
  * available, and logs a JSON form of the event through Timber. The three methods differ only in
- * the action string.
+ * the action string. When a currency was given at construction, the hit also states it; the
+ * logged JSON is built without it.
  */
 package app.analytics.ecommerce;
 
@@ -17,27 +18,62 @@
 import app.analytics2.TrackerHelper;
 import app.api.request.basedata.AppUtils;
 
-import java.util.Iterator;
+import java.util.Currency;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleEcommerceActions implements EcommerceActions {
+    // Hit parameter that names the currency of the monetary values in the hit.
+    private static final String CURRENCY_PARAM = "&cu";
+
+    private final Currency currency;
+
+    /** Sends hits that do not state a currency. */
+    public GoogleEcommerceActions() {
+        this(null);
+    }
+
+    /**
+     * @param currency the currency of the product amounts, sent as its ISO 4217 code with every
+     *                 hit of this instance, or null to send hits that do not state one
+     */
+    public GoogleEcommerceActions(Currency currency) {
+        this.currency = currency;
+    }
+
     @Override
     public void addToCart(AnalyticsProduct analyticsProduct, String productActionList) {
         Intrinsics.checkNotNullParameter(analyticsProduct, "analyticsProduct");
         Product product = buildProduct(analyticsProduct);
-        ProductAction productAction = new ProductAction("add").setProductActionList(productActionList);
+        sendProductAction("add", product, productActionList);
+    }
+
+    @Override
+    public void viewDetail(AnalyticsProduct analyticsProduct, String productActionList) {
+        Intrinsics.checkNotNullParameter(analyticsProduct, "analyticsProduct");
+        Product product = buildProduct(analyticsProduct);
+        sendProductAction("detail", product, productActionList);
+    }
+
+    @Override
+    public void removeFromCart(AnalyticsProduct analyticsProduct, String productActionList) {
+        Intrinsics.checkNotNullParameter(analyticsProduct, "analyticsProduct");
+        Product product = buildProduct(analyticsProduct);
+        sendProductAction("remove", product, productActionList);
+    }
+
+    private void sendProductAction(String action, Product product, String productActionList) {
+        ProductAction productAction = new ProductAction(action).setProductActionList(productActionList);
         // The product and action are attached to a screen-view hit, and build() returns the
         // parameter map that the tracker sends.
-        Map<String, String> productClick = new HitBuilders.ScreenViewBuilder().addProduct(product).setProductAction(productAction).build();
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().addProduct(product).setProductAction(productAction);
+        // Left out entirely when unknown, so that an empty value never hides a default currency.
+        if (currency != null) {
+            builder.set(CURRENCY_PARAM, currency.getCurrencyCode());
+        }
+        Map<String, String> productClick = builder.build();
         Intrinsics.checkNotNullExpressionValue(productClick, "productClick");
-        Iterator<Map.Entry<String, String>> it = productClick.entrySet().iterator();
-        String str = "Product add:\n";
-        while (it.hasNext()) {
-            Map.Entry<String, String> next = it.next();
-            str = str + "[ " + next.getKey() + " : " + next.getValue() + " ]";
-        }
         // When TrackerHelper yields no tracker, the hit is dropped without error, but the Timber
         // log below still runs.
         Tracker tracker = TrackerHelper.getTracker();
@@ -46,47 +82,7 @@
         }
         // Uses the same action string as the ProductAction, so the debug log and the sent hit
         // describe the same event.
-        timber.log.Timber.d(GaEventBuilder.instance.toEventJson("add", product, productActionList), new Object[0]);
-    }
-
-    @Override
-    public void viewDetail(AnalyticsProduct analyticsProduct, String productActionList) {
-        Intrinsics.checkNotNullParameter(analyticsProduct, "analyticsProduct");
-        Product product = buildProduct(analyticsProduct);
-        ProductAction productAction = new ProductAction("detail").setProductActionList(productActionList);
-        Map<String, String> productClick = new HitBuilders.ScreenViewBuilder().addProduct(product).setProductAction(productAction).build();
-        Intrinsics.checkNotNullExpressionValue(productClick, "productClick");
-        Iterator<Map.Entry<String, String>> it = productClick.entrySet().iterator();
-        String str = "Detail view:\n";
-        while (it.hasNext()) {
-            Map.Entry<String, String> next = it.next();
-            str = str + "[ " + next.getKey() + " : " + next.getValue() + " ]";
-        }
-        Tracker tracker = TrackerHelper.getTracker();
-        if (tracker != null) {
-            tracker.send(productClick);
-        }
-        timber.log.Timber.d(GaEventBuilder.instance.toEventJson("detail", product, productActionList), new Object[0]);
-    }
-
-    @Override
-    public void removeFromCart(AnalyticsProduct analyticsProduct, String productActionList) {
-        Intrinsics.checkNotNullParameter(analyticsProduct, "analyticsProduct");
-        Product product = buildProduct(analyticsProduct);
-        ProductAction productAction = new ProductAction("remove").setProductActionList(productActionList);
-        Map<String, String> productClick = new HitBuilders.ScreenViewBuilder().addProduct(product).setProductAction(productAction).build();
-        Intrinsics.checkNotNullExpressionValue(productClick, "productClick");
-        Iterator<Map.Entry<String, String>> it = productClick.entrySet().iterator();
-        String str = "Product remove:\n";
-        while (it.hasNext()) {
-            Map.Entry<String, String> next = it.next();
-            str = str + "[ " + next.getKey() + " : " + next.getValue() + " ]";
-        }
-        Tracker tracker = TrackerHelper.getTracker();
-        if (tracker != null) {
-            tracker.send(productClick);
-        }
-        timber.log.Timber.d(GaEventBuilder.instance.toEventJson("remove", product, productActionList), new Object[0]);
+        timber.log.Timber.d(GaEventBuilder.instance.toEventJson(action, product, productActionList), new Object[0]);
     }
 
     /**
@@ -98,6 +94,7 @@
         Product gaProduct = new Product();
         gaProduct.setId(product.id);
         gaProduct.setName(product.name);
+        // A bare number: its currency, when known, is stated on the hit by sendProductAction.
         gaProduct.setPrice(product.amount);
         gaProduct.setVariant(product.variant);
         gaProduct.setCategory(product.category);
